A quick reply group header tells assistive technology nothing about being expandable: only the arrow picture shows its state, and the only operation offered is a click that reverses whatever is there. Screen reader users should get expanded or collapsed as part of the row, and be able to ask for either one directly. Such a request should reach the group click listener just as a tap does. The replies also need to end up in the same state as their header after any change, because today replies that start out of step stay out of step.

The header has one way of changing state. A click ends in toggleItem, which walks the adapter's data list, calls toggle on every non-group row whose parent id matches, and then calls toggle on the group. After that the whole list is redrawn. The result is purely relative: each row becomes the opposite of what it was, and no part of the code says which state the click is meant to reach.

The state is shown only through the arrow. In onBindViewHolder the drawable is the up arrow when isExpand is true and the down arrow otherwise. No text goes with that choice there, and onViewHolderCreated attaches just a click and a long click handler to the row. A screen reader can therefore find a clickable row with a name and a count, but it has no way to learn that the row opens and closes, or which of the two it currently is.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Services can present that in the user's language without the app providing any wording. So I can report the state without a new string resource, which matters because I would otherwise need translated texts outside this class.

Expand and collapse are absolute requests, though, and toggleItem cannot honour an absolute request. Take a collapsed group with three replies whose flags are false, true and false. Under the present lines one click makes the group true and the replies true, false and true, so the header says expanded while the middle reply has just been closed. A further click gives false for the group and false, true, false for the replies. The mismatch survives every click.

That is why I treat the two things as one job. If I answered ACTION_EXPAND by calling toggleItem, a service would ask for expanded and could get a group that is only partly open. I want the core operation to take the wanted state as an argument, and both the tap and the service action to go through it. With the same example, asking for expanded leaves the group true and all three replies true, and the next tap leaves all four false.

To reach a given state I compare and then toggle: if a row's isExpand differs from the wanted value, toggle is called, otherwise the row is left alone. A setter on the pojo would read a little better, but I don't know that one exists, and these two calls are already in use here. This relies on toggle flipping the very flag isExpand returns, which the present comment in the loop states and the arrow depends on. When all rows start in step, every row is toggled exactly once, so the ordinary case comes out as it does now.

For the accessibility side I use a View.AccessibilityDelegate set on the row next to the two click handlers. The alternative is writing something into the row's content description at bind time, but that would replace the name and count a service would normally gather from the text views, and it would need wording. The delegate reads mEntity whenever node info is requested, so it follows rebinding with no extra work in onBindViewHolder. It is a field initializer like the two listeners, so it exists by the time onViewHolderCreated uses it.

I add the action through the integer form of addAction rather than the AccessibilityAction objects. The integer form is deprecated on newer platform levels but still works for standard actions, and it avoids raising the question of the minimum platform version the app supports. Only one of the two actions is offered at a time, because offering both would leave the state ambiguous.

There are a few situations in which the row must not promise anything. Before the first bind mEntity is null; with no adapter or no data list the state change returns early; and a row that is not type 0 is not a group. In all of these the delegate adds nothing beyond what the superclass supplies, and an expand or collapse request returns false. A request for the state the group already has also returns false and touches nothing, which is the honest answer to a service holding slightly stale node info.

The listener needs a decision. A tap changes the state first and then calls onGroupClick, so the listener sees the new value. I keep that order and put both steps in one shared method, so a service request has the same consequences as a tap. The setting screen supplies its own OnGroupClickListener through the fragment, and it would be odd if it heard about a group opened by touch but not about one opened through a screen reader. The interface and its signatures stay as they are; only the comment on when onGroupClick fires has to be widened.

One detail in that shared method is worth care. The state change ends with notifyDataSetChanged, and the listener is called afterwards. A rebind probably happens later, during layout, but I hold the group in a local variable before changing anything, so the listener always receives the group that was acted on. A tap with no adapter still reaches the listener without changing any flag, which matches today, since toggleItem returns early and the listener call follows regardless.

I keep the full redraw. Notifying just the affected rows is tempting, but replies are matched by parent id rather than by a contiguous range, and whether data list indexes equal adapter positions still has to be checked in the adapter. It would also have no bearing on the state reported to services. After the redraw a service can query the row again and get the opposite action.

The comments need to follow the behaviour. The class comment describes flipping, the remark inside the loop explains that a group and its replies stay in step only if they start that way, and the note on mEntity speaks only of plain clicks. The first two become false and the third incomplete, so I rewrite them together with the code.

A test should pin the mixed case first: group false, replies false, true, false, one tap, everything true, and a reply of another group unchanged. Next, a collapsed header's node info should contain ACTION_EXPAND and not ACTION_COLLAPSE, and performing it should return true, call onGroupClick once with isExpand already true, and swap the offered action. Performing ACTION_EXPAND again should return false without calling the listener. Finally, an unbound holder should offer neither action, and any unrelated action should still go to the superclass.

@@ -1,15 +1,19 @@
 /*
  * Header row for a quick reply group. It shows the group name, its reply count, and an arrow that
- * reflects whether the group is expanded. A click flips the expanded flag of each non-group row
- * whose parent id equals this group's id, then flips the group itself, then redraws the whole
- * list. On rebind, QuickReplyChildHolder.setVisibility and the arrow pick up the new state. The
+ * reflects whether the group is expanded. A click asks for the opposite of the group's state; an
+ * accessibility service can ask for expanded or collapsed directly. Either way each non-group row
+ * whose parent id equals this group's id is brought to the requested state, then the group itself,
+ * then the whole list is redrawn. On rebind, QuickReplyChildHolder.setVisibility and the arrow
+ * pick up the new state. The
  * add and edit icons work only when the bound adapter is in setting mode.
  */
 package jd.dd.waiter.v2.quickReply.main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 public class QuickReplyGroupHolder extends BaseViewHolder<QuickReplyBasePojo> {
     /**
-     * Null until the first bind. Until then, a plain click on the row is ignored.
+     * Null until the first bind. Until then, a plain click on the row is ignored and the row offers
+     * no expand or collapse action to accessibility services.
      */
     private QuickReplyGroupPojo mEntity;
     private ImageView mArrow;
@@ -62,10 +67,11 @@
         mAddIcon = itemView.findViewById(R.id.quick_reply_group_add);
         mChildCount = itemView.findViewById(R.id.quick_reply_child_count);
 
-        // mGroupClick and mGroupLongClick are field initializers, set during construction, so they
-        // exist before the adapter calls this method.
+        // mGroupClick, mGroupLongClick and mGroupAccessibility are field initializers, set during
+        // construction, so they exist before the adapter calls this method.
         itemView.setOnClickListener(mGroupClick);
         itemView.setOnLongClickListener(mGroupLongClick);
+        itemView.setAccessibilityDelegate(mGroupAccessibility);
 
         // In setting mode both icons are shown and forward to the group listener. Otherwise both
         // are hidden and get no handler.
@@ -103,7 +109,8 @@
         ViewUtils.setText(mChildCount, "(" + mEntity.getQuickReplayCount() + ")");
 
         // Arrow up means expanded, arrow down means collapsed. It is redrawn on every bind after a
-        // toggle.
+        // state change. The arrow is only a picture; mGroupAccessibility reports the same flag to
+        // accessibility services.
         ViewUtils.setImageDrawable(mArrow, t.isExpand() ? R.drawable.dd_icon_quick_reply_arrow_up : R.drawable.dd_icon_quick_reply_arrow_down);
     }
 
@@ -119,12 +126,7 @@
                 LogUtils.e(TAG, "ERROR: 点击GroupItem，但是type = " + mEntity._getType());
                 return;
             }
-            // The toggle runs before the listener, so onGroupClick sees the group's new expanded
-            // state.
-            toggleItem(mEntity);
-            if (mOnGroupClickListener != null) {
-                mOnGroupClickListener.onGroupClick(mEntity);
-            }
+            changeExpanded(!mEntity.isExpand());
         }
     };
 
@@ -140,9 +142,81 @@
     };
 
     /**
-     * Toggles the group and its replies in place, then redraws the list.
-     */
-    private void toggleItem(QuickReplyGroupPojo item) {
+     * Tells accessibility services whether the group is expanded and lets them ask for either state.
+     * A collapsed group offers only the expand action, an expanded group only the collapse action.
+     */
+    private final View.AccessibilityDelegate mGroupAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canChangeExpanded()) {
+                return;
+            }
+            info.addAction(mEntity.isExpand()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return requestExpanded(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return requestExpanded(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    };
+
+    /**
+     * True when a group row is bound and there is a list whose rows can change state.
+     */
+    private boolean canChangeExpanded() {
+        return mEntity != null
+                && mEntity._getType() == 0
+                && mAdapter != null
+                && mAdapter.getDataList() != null;
+    }
+
+    /**
+     * Handles a request for one particular state. Returns false, and changes nothing, when the
+     * group is already in that state or cannot change.
+     */
+    private boolean requestExpanded(boolean expanded) {
+        if (!canChangeExpanded() || mEntity.isExpand() == expanded) {
+            return false;
+        }
+        changeExpanded(expanded);
+        return true;
+    }
+
+    /**
+     * Shared by clicks and accessibility actions. The state changes before the listener runs, so
+     * onGroupClick sees the group's new expanded state.
+     */
+    private void changeExpanded(boolean expanded) {
+        final QuickReplyGroupPojo item = mEntity;
+        setExpanded(item, expanded);
+        if (mOnGroupClickListener != null) {
+            mOnGroupClickListener.onGroupClick(item);
+        }
+    }
+
+    /**
+     * Flips the row's flag only if it differs from the requested state.
+     */
+    private void bringTo(QuickReplyBasePojo pojo, boolean expanded) {
+        if (pojo.isExpand() != expanded) {
+            pojo.toggle();
+        }
+    }
+
+    /**
+     * Brings the group and its replies to the given state in place, then redraws the list.
+     */
+    private void setExpanded(QuickReplyGroupPojo item, boolean expanded) {
         if (mAdapter == null || mAdapter.getDataList() == null) {
             return;
         }
@@ -154,20 +228,20 @@
                 continue;
             }
             if (TextUtils.equals(basePojo._getParentId(), parentId)) {
-                // toggle flips the flag rather than setting it, so a group and its replies stay in
-                // step only while they start in the same state. For example, a collapsed group
-                // with collapsed replies becomes fully expanded after one click.
-                basePojo.toggle();
-            }
-        }
-        item.toggle();
+                // Replies follow the requested state, not their own previous one, so a reply that
+                // was out of step with its group is back in step afterwards.
+                bringTo(basePojo, expanded);
+            }
+        }
+        bringTo(item, expanded);
         // Rebinds every row, so each reply reruns setVisibility and this row redraws its arrow.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * onAddClick and onEditClick come only from the icons, which are wired only in setting mode.
-     * onGroupClick fires on any click once an item is bound.
+     * onGroupClick fires on any click once an item is bound, and when an accessibility service
+     * expands or collapses the group.
      */
     public interface OnGroupClickListener {
         void onGroupClick(QuickReplyGroupPojo item);
